The form tests check what the user sees after a submission but say little about what actually reached the stub server. The success tests look only at the last logged request of a type, so a form that sent its request twice would still pass. The invalid-input tests check that an error appears and no screen opens, but never that nothing was sent, and never that a rejected PIN change left the old PIN in place. Registration is covered only with both a scheme and the CIT fund ticked. The tests should pin down exactly what each form sends, and when it sends nothing.

The test class drives four forms through Robolectric and reads the stub server's request log through `lastRequest`, which scans the `requests` array from `StubServer.start().seed()` and keeps the last entry whose `type` matches. That is enough to check the content of a request, but it hides how many were sent. If the feedback screen posted the complaint twice, `lastRequest("complaint")` would still return a request whose `complaintMessage` is "Please open on Saturdays.", and `feedbackReachesServerAndFieldClears` would pass. The same is true for the recommendation and registration tests.

The invalid-input test has the mirror-image gap. After each bad form it asserts `assertNull(shadowOf(...).peekNextStartedActivityForResult())`, which proves no activity was started for a result, but a form that shows "Required" and still fires its network call would not be caught. The header comment even describes these tests as checking that "nothing is started", which is the weaker of the two claims. For the change-PIN form the stakes are highest: a mismatched or too-short confirm PIN that still reached the server would silently change the stored PIN, and the `reset` in `@After` exists precisely because a PIN change persists on the server.

The fix I want is to make the request log countable. I will introduce a helper that returns every logged request of a type as a `List<JsonObject>`, in log order, and rebuild `lastRequest` on top of it so its contract stays the same: the last matching request, or null when there is none. That keeps all existing call sites behaving identically while giving the tests a way to assert "exactly one" and "none". Returning a list rather than just a count is deliberate: the new double-tap test wants both the count and the content, and a list lets `lastRequest` be a one-liner instead of a second copy of the scan.

I considered adding a separate counting loop next to `lastRequest` instead, but two loops over the same array with the same type filter would drift apart the first time the log format changes. One scan, two views, is the simpler shape.

With that in place, each success test gains a count. The feedback test asserts one "complaint" request, the recommendation test one "recommendation" request, and the registration test one "registration" request at the end. The registration test is the most valuable here, because it taps `btnSend` six times on an incomplete form before the real submission. Right before the final tap, after the `citFundId` error and the existing `assertNull`, I will assert that no "registration" request has been logged yet; after the final tap, exactly one. That proves every one of the earlier rejected taps stayed on the device. I will also assert that `schemeList` holds exactly two entries, so an extra scheme slipping in would fail rather than hide behind the two index lookups.

For the invalid test, the end of the method gets three checks: no "complaint" request, no "recommendation" request, and `login("ramesh", "1234")` still yields a `HomeActivity`. I do not know what type tag the change-PIN request carries in the server log, so rather than guess it I test its effect: if either bad confirm ("4322" or "432") had been sent and accepted, the old PIN would no longer work. Logging in again from a fresh `LoginActivity` is safe inside this test because `login` launches a new screen each time, and its only tap is that screen's first, which is exactly the case its comment says it suits.

The click helper's comment says the app drops taps that come too quickly, and `click` advances the clock two seconds to get past that. Nothing tests the behaviour it works around. A new test, `feedbackTappedTwiceQuicklyIsSentOnce`, types a message, calls `performClick` on `btnSend` twice without moving the clock, settles, and asserts one "complaint" request whose `complaintMessage` is the typed text. Under the present test suite a double send would go unnoticed; with the count it cannot. The first tap on a freshly opened screen goes through, as `feedbackReachesServerAndFieldClears` already relies on, so the only question the test asks is whether the second is dropped.

Registration is covered only in one shape: a scheme picked at index 2 and the CIT fund checked. The path where a user picks a scheme and leaves the CIT fund unticked is at least as common and is not exercised. A second registration test fills name, mobile "9851234567" and office, selects index 2, types "GF-1021" as the group id, leaves `citFund` as it is, and submits. It expects the same success toast format, "Registration request received. We will contact you at 9851234567.", that `isFinishing()` is true, and a `schemeList` of size 1 whose only entry is "Gratuity Fund" with `schemeNlkId` "GF-1021". This probably relies on the CIT fund box starting unchecked and its id field being required only when checked, which is what the existing test's order of errors suggests: the `citFundId` error appears only after the box is ticked.

Both registration tests need the same setup: clear the kept scheme list with `setInsuranceDetailList(null)`, open the register screen from the login screen's `tvRegister`, and wait until the spinner's adapter is set. I will move that into a `register()` helper next to `login`, so the second test does not copy eight lines, and the original test keeps its assertions on the adapter's count of 4 and the item "उपदान कोष" at index 2. The comment about the fetch moves with the code so it still describes what the waiting is for.

To make the counts concrete: in the current recommendation test, after the submit tap and `Driver.settle`, the log holds some number of "recommendation" entries and the test reads only the last one's `userName`, "ramesh". With the new helper, `requests("recommendation")` for that log has size 1 and its single element carries "ramesh". In the invalid test, after typing "9831234567" and tapping submit, `requests("recommendation")` must be an empty list; today that state is never examined at all.

Edge cases: the log is shared across the suite but reset in `@After`, so each test starts with an empty log and "exactly one" is meaningful. The log probably also contains login requests, but the type filter ignores them. `lastRequest` still returns null for a type with no entries, so the existing null-returning contract documented on it holds.

The class header also has to stop being wrong: it says the invalid-input tests check that nothing is started, and now they also check that nothing reaches the server, while the success tests also check that exactly one request was logged. The new helper needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `java.time.Duration`.

No existing assertion is loosened or removed; every check that stands today keeps its value, and the new ones only tighten what the same flows must do.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the change-PIN, feedback, recommendation and registration forms under
  * Robolectric. The success tests check the toast and the request the stub server logged, found
- * through `lastRequest`. The invalid-input tests check that an error is shown and nothing is
- * started. A fake contacts provider stands in for the device contacts in the recommendation flow.
+ * through `lastRequest`, and that exactly one such request was logged. The invalid-input tests
+ * check that an error is shown, nothing is started and nothing reaches the server. A fake contacts
+ * provider stands in for the device contacts in the recommendation flow.
  * `click` moves the clock two seconds before each tap so repeated taps on one button are not
  * dropped, and the server is reset after each test because a PIN change persists there.
  */
@@ -38,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +90,20 @@
         assertEquals("", text(feedback, R.id.etFeedback));
         // The server log must hold the exact text typed, not only a success toast.
         assertEquals("Please open on Saturdays.", lastRequest("complaint").get("complaintMessage").getAsString());
+        assertEquals(1, requests("complaint").size());
+    }
+
+    @Test
+    public void feedbackTappedTwiceQuicklyIsSentOnce() {
+        Activity feedback = open(login("ramesh", "1234"), "Feedback");
+        type(feedback, R.id.etFeedback, "Longer hours please.");
+        // Both taps land at the same moment on the clock, so the app is expected to drop the
+        // second one rather than send the text twice.
+        feedback.findViewById(R.id.btnSend).performClick();
+        feedback.findViewById(R.id.btnSend).performClick();
+        Driver.settle(feedback);
+        assertEquals(1, requests("complaint").size());
+        assertEquals("Longer hours please.", lastRequest("complaint").get("complaintMessage").getAsString());
     }
 
     @Test
@@ -117,6 +134,7 @@
         assertEquals("Recommendation sent to 9841234567.", ShadowToast.getTextOfLatestToast());
         // The recommendation request sent to the server is tagged with the logged-in user's name.
         assertEquals("ramesh", lastRequest("recommendation").get("userName").getAsString());
+        assertEquals(1, requests("recommendation").size());
     }
 
     @Test
@@ -148,18 +166,19 @@
         find(recommend, recommend.getString(R.string.submit)).performClick();
         assertEquals("Invalid Mobile No.", error(recommend, R.id.etMobileNo));
         assertNull(shadowOf(recommend).peekNextStartedActivityForResult());
+
+        // Nothing typed into an invalid form may reach the server: no complaint or recommendation
+        // is logged, and the old PIN still logs in because no PIN change was stored.
+        assertTrue(requests("complaint").isEmpty());
+        assertTrue(requests("recommendation").isEmpty());
+        assertTrue(login("ramesh", "1234") instanceof HomeActivity);
     }
 
     @Test
     public void registerChecksFieldsThenSendsThePickedSchemes() {
-        // No schemes kept (the list was set to null): the screen fetches them.
-        AppController.getInstance().setInsuranceDetailList(null);
-        LoginActivity login = Driver.launch(LoginActivity.class);
-        login.findViewById(R.id.tvRegister).performClick();
-        GPRSRegisterActivity register = (GPRSRegisterActivity) Driver.follow(login);
+        // The screen is reached with no schemes kept, so the list shown comes from the server.
+        GPRSRegisterActivity register = register();
         Spinner schemes = (Spinner) register.findViewById(R.id.insuranceGroupSpinner);
-        // The spinner's adapter is set only after that fetch, so the test waits for it.
-        Driver.await(register, () -> schemes.getAdapter() != null);
         assertEquals(4, schemes.getAdapter().getCount());
         assertEquals("उपदान कोष", schemes.getAdapter().getItem(2));
 
@@ -184,6 +203,8 @@
         click(register, R.id.btnSend);
         assertEquals("Required", error(register, R.id.citFundId));
         assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        // None of the rejected taps above may have sent a registration.
+        assertTrue(requests("registration").isEmpty());
 
         type(register, R.id.citFundId, "CIT-77");
         click(register, R.id.btnSend);
@@ -196,6 +217,28 @@
         assertEquals("GF-1021", sent.get(0).getAsJsonObject().get("schemeNlkId").getAsString());
         assertEquals("Cit Fund", sent.get(1).getAsJsonObject().get("schemeName").getAsString());
         assertEquals("CIT-77", sent.get(1).getAsJsonObject().get("schemeNlkId").getAsString());
+        assertEquals(2, sent.size());
+        assertEquals(1, requests("registration").size());
+    }
+
+    @Test
+    public void registerWithoutCitFundSendsOnlyThePickedScheme() {
+        GPRSRegisterActivity register = register();
+        type(register, R.id.clientName, "Maya Shrestha");
+        type(register, R.id.mobileNumber, "9851234567");
+        type(register, R.id.officeName, "Ministry of Health");
+        ((Spinner) register.findViewById(R.id.insuranceGroupSpinner)).setSelection(2);
+        type(register, R.id.insuranceGroupId, "GF-1021");
+        // The CIT fund box is left unticked, so its id is not asked for and no fund entry is sent.
+        click(register, R.id.btnSend);
+        Driver.settle(register);
+        assertEquals("Registration request received. We will contact you at 9851234567.", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        JsonArray sent = lastRequest("registration").getAsJsonArray("schemeList");
+        assertEquals(1, sent.size());
+        assertEquals("Gratuity Fund", sent.get(0).getAsJsonObject().get("schemeName").getAsString());
+        assertEquals("GF-1021", sent.get(0).getAsJsonObject().get("schemeNlkId").getAsString());
+        assertEquals(1, requests("registration").size());
     }
 
     /** The device's contacts: contact 7 with a landline and a mobile number written with its country code. */
@@ -247,18 +290,34 @@
         }
     }
 
-    /**
-     * Scans every request the server logged and keeps the last one of the given type; returns null
-     * if there is none.
-     */
-    private static JsonObject lastRequest(String type) {
-        JsonObject last = null;
+    /** Returns every request of the given type the server logged, in the order it logged them. */
+    private static List<JsonObject> requests(String type) {
+        List<JsonObject> found = new ArrayList<>();
         for (var request : StubServer.start().seed().getAsJsonArray("requests")) {
             if (type.equals(request.getAsJsonObject().get("type").getAsString())) {
-                last = request.getAsJsonObject();
+                found.add(request.getAsJsonObject());
             }
         }
-        return last;
+        return found;
+    }
+
+    /** Returns the last request of the given type the server logged, or null if there is none. */
+    private static JsonObject lastRequest(String type) {
+        List<JsonObject> found = requests(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Opens registration from the login screen and waits until the fetched schemes are shown. */
+    private static GPRSRegisterActivity register() {
+        // No schemes kept (the list was set to null): the screen fetches them.
+        AppController.getInstance().setInsuranceDetailList(null);
+        LoginActivity login = Driver.launch(LoginActivity.class);
+        login.findViewById(R.id.tvRegister).performClick();
+        GPRSRegisterActivity register = (GPRSRegisterActivity) Driver.follow(login);
+        Spinner schemes = (Spinner) register.findViewById(R.id.insuranceGroupSpinner);
+        // The spinner's adapter is set only after that fetch, so the helper waits for it.
+        Driver.await(register, () -> schemes.getAdapter() != null);
+        return register;
     }
 
     /**
